The course cart tests check a removal only on screen. After tapping a row's delete button they look at the row count and the total, and nothing more. A cart that just drops the row from its list, without the server ever forgetting the course, would pass every one of them. The course would then come back the next time the cart opens, or be charged at payment.

The tests should prove that a removed course leaves the user's cart on the server, is not bought by being removed, and stays gone when the cart is opened again.

Two tests in this file delete cart rows, and the checks that follow only read the screen. In the first test, tapping `image_delete` on row 0 is followed by a `waitFor` on the adapter count, the text of the remaining row, and the total. In the unknown-code test, deleting the single course is followed by the count reaching zero, `lin_no_data` becoming visible and `btn_pay` going away. All of that can be produced by an adapter that removes the item from its own list and recomputes the sum. None of it shows that the server was told.

The rest of the file already holds a stronger standard. In the payment test, after the order is placed, `course(2)` is read back and `is_buy` and `has_cart` are asserted. The header says server state is read back through `askStandIn` and `course`. Deletion is a cart action that gets no such read-back, which leaves a real gap.

The course involved is known from the file itself. The payment test opens the cart after the same login and `recent(home)`, and pays for "Android from Scratch" at 30. Afterwards course 2 is the one marked bought and out of the cart, and the drawer test calls it "alice's course cart (course 2)". So in both deleting tests the row at position 0 that goes away is course 2.

I want the check on both sides of the removal. Before the delete, I assert that `course(2)` has `has_cart` true, so the later false is a change rather than a constant. After the delete, I assert `has_cart` false. I also assert `is_buy` false, because a cart that "removed" a course by placing an order for it would also clear `has_cart`. Only the pair rules that out.

In the unknown-code test, there is a natural point to check that the refused promo code did not touch the cart. It comes right after the message "This promo code is not valid" and the null next activity: `course(2)` must still be in the cart there. After the list reaches zero rows, the same two false assertions apply as in the first test.

`course` evidently throws a checked exception, since the payment and drawer tests both declare `throws Exception`. The two tests that gain calls to it need the same clause on their signatures. Nothing else about them changes, and no import is needed: `assertTrue`, `assertFalse` and `course` are already imported statically.

A server-side flag alone still does not prove the user-visible promise, which is that the course stays out of the cart next time. So I also add a separate test. It builds the same two-row cart as the first test: tap the cart button on the first recent course, open the cart, expect two rows. It then deletes row 0, waits for one row and finishes that cart screen. Then it opens the cart again through the existing `cart(home)` helper. That helper's comment says the adapter is set only once the cart reply arrives, so the second screen's rows come from the server, not from the first screen's list. Reusing the helper keeps the menu path and the wait identical to every other test here that opens the cart.

For the reopened cart I assert one row, "Java Basics", a total of "25" followed by the currency string, and `has_cart` false for course 2. The amounts follow the file's existing rule of digits plus `R.string.sar`, and the 25 matches the first test's own comment that the total drops to 25 once the 30 row goes.

Here is what each version catches in one case. Take a cart whose delete only trims the adapter. Under the present tests, the first test sees a count of 1, "Java Basics" and "25", and passes, and the unknown-code test sees 0 rows and the empty block, and passes. Under the sharpened tests, `course(2).getBoolean("has_cart")` is still true after the delete, so the first test fails. The reopened cart loads two rows again, so the new test fails on the count of 1.

Take a correct cart instead. `has_cart` goes from true to false, `is_buy` stays false, and the reopened list shows one row totalling 25. Every existing assertion keeps its value.

One edge case is timing. The server assertions come right after the `waitFor` on the adapter count. That holds only if the row disappears once the delete request has been answered, and I expect that is probably how the cart behaves, given that its list itself is filled from a server reply. If the app removed the row optimistically before the reply, these assertions could race. That would be worth tightening separately rather than by loosening any check here.

The reopened-cart test only works if a second `cart(home)` call starts a fresh screen from the home activity. The first cart's start was already consumed by `next`, so this should be the case. Finishing the first cart before reopening mirrors a user leaving the screen.

I keep the empty-cart case out of the reopen test. For an empty reply the adapter may never be set, and the helper's `waitFor` would then hang, so the new test removes only one of two courses. Finally, the header comment gets one clause saying that removals are checked on the server and in a freshly opened cart, so it still describes what the file checks. No existing assertion, expected text or helper behaviour is changed or weakened.

@@ -3,7 +3,8 @@
  * Education tab's menu and from the drawer. recent from CoursesTest opens the Education tab and
  * waits for its rows. cart opens the cart and waits for its adapter before rows are read. Amounts
  * are compared as digits followed by the app's currency string, and server state is read back
- * through askStandIn and course.
+ * through askStandIn and course, so a removal from the cart is checked on the server and in a
+ * cart opened afresh, not only in the rows on screen.
  */
 package com.NorlaVo.Electronics;
 
@@ -35,7 +36,7 @@
 public class CourseCartTest extends StandInTest {
 
     @Test
-    public void cartListsCoursesRemovesOneAndOpensPayment() {
+    public void cartListsCoursesRemovesOneAndOpensPayment() throws Exception {
         HomeActivity home = startApp();
         login(home, "alice@example.com", "alice123");
         RecyclerView courses = recent(home);
@@ -49,12 +50,17 @@
         assertEquals("Java Basics", text(rowAt(list, 1), R.id.text_name));
         // The total is the sum of the rows: 30 + 25 = 55.
         assertEquals("55" + cart.getString(R.string.sar), total(cart));
+        // Course 2, Android from Scratch, is the one already in the user's cart on the server.
+        assertTrue(course(2).getBoolean("has_cart"));
 
         rowAt(list, 0).findViewById(R.id.image_delete).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Java Basics", text(rowAt(list, 0), R.id.text_name));
         // With the 30 row removed, the total drops to 25.
         assertEquals("25" + cart.getString(R.string.sar), total(cart));
+        // The removal reaches the server: course 2 leaves the cart without being bought.
+        assertFalse(course(2).getBoolean("has_cart"));
+        assertFalse(course(2).getBoolean("is_buy"));
 
         click(cart, R.id.btn_pay);
         EducationPaymentActivity pay = next(cart, EducationPaymentActivity.class);
@@ -62,6 +68,30 @@
         // With no promo code, the discount block stays hidden.
         assertEquals(View.GONE, pay.findViewById(R.id.discount).getVisibility());
         assertEquals(1, ((RecyclerView) pay.findViewById(R.id.mrecycle)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRemovedCourseStaysOutOfTheReopenedCart() throws Exception {
+        HomeActivity home = startApp();
+        login(home, "alice@example.com", "alice123");
+        RecyclerView courses = recent(home);
+        // As in the first test, the cart then holds Android from Scratch and Java Basics.
+        tap(rowAt(courses, 0).findViewById(R.id.cart));
+        EducationCartActivity cart = cart(home);
+        RecyclerView list = cart.findViewById(R.id.mrecycle);
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowAt(list, 0).findViewById(R.id.image_delete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        cart.finish();
+
+        // The reopened cart loads its rows from the server again, so a removal kept only in the
+        // first screen's list would bring Android from Scratch back.
+        EducationCartActivity again = cart(home);
+        RecyclerView reloaded = again.findViewById(R.id.mrecycle);
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertEquals("Java Basics", text(rowAt(reloaded, 0), R.id.text_name));
+        assertEquals("25" + again.getString(R.string.sar), total(again));
+        assertFalse(course(2).getBoolean("has_cart"));
     }
 
     @Test
@@ -95,7 +125,7 @@
     }
 
     @Test
-    public void unknownCodeShowsTheMessageAndAnEmptyCartHidesPay() {
+    public void unknownCodeShowsTheMessageAndAnEmptyCartHidesPay() throws Exception {
         HomeActivity home = startApp();
         login(home, "alice@example.com", "alice123");
         recent(home);
@@ -104,11 +134,16 @@
         // The server refuses the unknown code, and no payment screen starts.
         assertEquals("This promo code is not valid", tap(cart.findViewById(R.id.btn_pay)));
         assertNull(shadowOf(cart).getNextStartedActivity());
+        // A refused code leaves the cart's course, course 2, in place on the server.
+        assertTrue(course(2).getBoolean("has_cart"));
 
         RecyclerView list = cart.findViewById(R.id.mrecycle);
         // Here the cart holds one course, so deleting it empties the list.
         rowAt(list, 0).findViewById(R.id.image_delete).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Emptying the screen empties the server's cart as well, and buys nothing.
+        assertFalse(course(2).getBoolean("has_cart"));
+        assertFalse(course(2).getBoolean("is_buy"));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.lin_no_data).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.btn_pay).getVisibility());
     }
